Rows in the chat room background list have a fixed height for each orientation, whatever font size the user has chosen in the system settings. Anyone reading with enlarged text gets the same row as everyone else, so the label can be cut off or squeezed. Rows should grow in proportion when the font is larger than standard. At the standard size or below they should stay exactly as tall as now. Growth should stop at a quarter of the screen height, so the list stays easy to browse in landscape, but no row may become shorter than today.

The height of a background row is decided in `getView`, right after `setItem`. The only input is the orientation: landscape passes 45 to `Global.getPixels`, anything else passes 60, and the result goes into a new `AbsListView.LayoutParams` together with `FILL_PARENT` for the width. Nothing there looks at the font scale in the configuration, although the same `Configuration` object that supplies `orientation` also carries `fontScale`.

That matters because the height is an exact value, not a minimum. The list measures the row at precisely that many pixels, and the contents have to make do. If the row's label is sized in scaled units, which is probable but which I still have to check in `ChatRoomBackgroundItemView`, its text grows with the system setting while the box around it does not. The users most affected are the ones who enlarged the text because they need it.

The tempting short fix is to hand the list `WRAP_CONTENT` and let each row size itself. I don't want that here. These rows present backgrounds, so a row may well hold an image, and a wrapped height could then follow the picture instead of the text, leaving rows uneven. It would also change the look for everyone at the standard font size. Multiplying the existing height by the font scale keeps rows uniform and leaves the common case alone.

Which configuration to ask is worth a moment's care. Orientation is a question about the screen the activity occupies, so it keeps coming from the activity's resources. The font scale that counts is the one the row's text is actually drawn at, and that belongs to the context the row was built with. An activity can carry its own configuration override, so the two need not agree. I therefore pass the row into the height calculation and read `fontScale` from its own resources, which is right for whatever context the row has.

Scaling goes one way only. A scale of 1 or less returns the standard height directly, so someone with small text keeps the present row, which is also a comfortable target for a finger. That branch covers a configuration whose scale was never set and reads 0; multiplying by it would otherwise give a scaled height of 0, leaving only the standard-height floor to hold the row up.

Growth without a limit would hurt landscape, where vertical space is already scarce and the lower figure of 45 exists for that reason. I cap an enlarged row at a quarter of the screen height, taken from the activity's display metrics. The list's own height looks like the more natural measure, but it can still be 0 when rows are first requested, and rows bound before and after layout could then come out at different sizes. The cap must never push a row under its standard height either, so on a very short window the standard height wins. The price is that a very large font on a short landscape screen may still be a little tight, which I accept in return for a list that shows several choices at once.

Take a device where `Global.getPixels` turns 60 into 120 and 45 into 90. In portrait with a font scale of 1.3 and a screen 1280 pixels high, the present code gives 120. The new calculation gives 156, well under the limit of 320. In landscape with a scale of 2.0 and a height of 640, the present code gives 90; scaling asks for 180 and the limit of 160 applies, so the row is 160 pixels. At a scale of 1.0 or 0.85 both versions give 120 in portrait and 90 in landscape.

The calculation is long enough now to move out of `getView` into a private method, with the two heights and the row count behind the limit as named constants. The comment at the top of the file says height depends on orientation, which would no longer be the whole story, so it has to mention the font size and the limit too. Nothing outside needs to follow: `ChatroomBackgroundSelectActivity` builds the adapter from itself and its `backgroundItems`, `BackgroundItemClickListener` holds on to the adapter, and everything I add is private.

A test should pin the height in the layout params `getView` leaves on the row. The cases that count are a scale of 1 in both orientations matching the plain `Global.getPixels` results, a scale below 1 matching them as well, a moderate enlargement growing in proportion, a large one stopping at a quarter of the screen, and a window so short that the quarter falls below the standard height. Binding a recycled row after the orientation changes is worth a case too, since the height has to be worked out afresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ChatRoomBackgroundItemView per background item to a list. Each row's checked state
  * comes from the activity's selectedIndex, which listeners update before they call
- * notifyDataSetChanged. Row height depends on the current screen orientation.
+ * notifyDataSetChanged. Row height depends on the current screen orientation and grows with the
+ * system font size, up to a fixed share of the screen height.
  */
 package com.melrevik.wibeetalk;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class ChatRoomBackgroundAdapter extends BaseAdapter {
+    // Row heights at the standard font size, as passed to Global.getPixels.
+    private static final int PORTRAIT_ROW_HEIGHT = 60;
+    private static final int LANDSCAPE_ROW_HEIGHT = 45;
+
+    // Rows enlarged for a bigger font stop growing once only this many fit in the screen height.
+    private static final int MIN_ROWS_ON_SCREEN = 4;
+
 	final ChatroomBackgroundSelectActivity activity;
     List<ChatRoomBackgroundItem> items;
 
@@ -69,18 +77,40 @@
 
         itemView.setItem(this.items.get(position));
 
-        int height = 0;
-        // Landscape rows pass 45 to Global.getPixels. Portrait and any other orientation pass 60,
-        // so rows get shorter when the screen is turned sideways.
-        final int orientation = activity.getResources().getConfiguration().orientation;
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
-            height = Global.getPixels(activity.getApplicationContext(), 45);
-        else
-            height = Global.getPixels(activity.getApplicationContext(), 60);
+        // Worked out on every call, because a recycled row may have been sized for another
+        // orientation.
+        final int height = getRowHeight(itemView);
 
         // The row is set to fill the list's width, with the height picked above.
         itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
 
         return itemView;
     }
+
+    // Returns the height in pixels for the given row. It is never less than the standard height for
+    // the current orientation.
+    private int getRowHeight(final View itemView) {
+        // Portrait and any other orientation share one height. Landscape rows are shorter.
+        final int orientation = activity.getResources().getConfiguration().orientation;
+        final int baseHeight;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+            baseHeight = LANDSCAPE_ROW_HEIGHT;
+        else
+            baseHeight = PORTRAIT_ROW_HEIGHT;
+
+        final int standardHeight = Global.getPixels(activity.getApplicationContext(), baseHeight);
+
+        // The scale comes from the row's own resources, since those decide how large its text is
+        // drawn. Small fonts, and a scale that was never set, keep the standard height.
+        final float fontScale = itemView.getResources().getConfiguration().fontScale;
+        if(fontScale <= 1.0f)
+            return standardHeight;
+
+        // The limit uses the screen and not the list, whose height may still be 0 at this point.
+        final int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        final int tallestHeight = screenHeight / MIN_ROWS_ON_SCREEN;
+        final int scaledHeight = Math.round(standardHeight * fontScale);
+
+        return Math.max(standardHeight, Math.min(scaledHeight, tallestHeight));
+    }
 }
